Array and embedded-document fields in MongoDB exports are lost. A field such as "tags" holding an array, "address" holding a sub-document, or "items.name" where "items" is an array of documents always comes out as "null", or as an empty cell when setEmptyForNull is on. The only way to get anything is to name one array position, as in "items.0.name".

Exports should carry these values as readable text. Arrays should show their elements, a path through an array should give the value from every element, and sub-documents should show their keys and values. Scalars, dates, missing fields and header names should come out as they do today.

Each configured field is a dot-separated path, already split into dotSepFields. Today `fetchDbAndWriteCsv` walks that path with a do/while loop that shares the counters `j`, `tempField`, `obj` and `tempDbObject` across all fields. It steps into a `BasicDBObject`. It steps into a `BasicDBList` only when the next segment is numeric. If it meets a scalar before the last segment, it sets `obj` to null.

After the walk, only String, Double, Long, Integer, ObjectId and Boolean values are printed with `toString`, and Date values are printed with the `dd/MM/yyyy HH:mm:ss` format. Everything else gets the `emptyForNull` text. A list or a sub-document at the end of a path is not one of those types, so it always ends up as "null" or an empty field.

This loses real data in three common cases. A field naming an array, like "tags", stops on the list because `j` has reached the path length. A field naming a sub-document, like "address", descends into it, then runs out of segments and leaves `obj` as the `BasicDBObject`. A path through an array, like "items.name", stops on the list because "name" is not numeric. All three write `emptyForNull`. A user only gets a value by spelling out an index, which works for one element and only if the array length is known.

I will pull path resolution out of the loop into its own method, `resolvePath`. The outer loop then reduces to resolving the value and printing `formatCell(obj, df, emptyForNull)`. Since `resolvePath` takes the top-level `dbObject` each time, the reset of `j` and `tempDbObject` at the end of each field is no longer needed. Those leftover variables go too: `tempField`, `j`, `obj`, `tempValueString`, `dotSplitLength` and `tempDbObject`.

I could instead patch the existing do/while to join values when it stops on a list. But fanning out across an array means resolving the rest of the path once for every element, possibly through more arrays. That is naturally recursive. A flat loop with one shared cursor object cannot express it without growing a stack of its own.

`resolvePath` keeps the current rules exactly where they already produce a value. The first segment is read from the document with `get`. A `BasicDBObject` is stepped into with `get`. A `BasicDBList` followed by a numeric segment is stepped into with `get`, the same call the old code made on the list cast to `DBObject`. A scalar or null reached before the last segment returns null, so a missing path still prints `emptyForNull`. The only new branch is a list followed by a non-numeric segment. There the method resolves the rest of the path in every element that is a `BasicDBObject` and gathers the non-null results into a fresh `BasicDBList`.

`get` is called on a list only for numeric segments, so non-numeric keys never reach the list lookup. That matters because the list lookup only works with numeric keys.

Printing moves to `formatCell`. Scalars and dates behave as before, including setting `mongo.colsHasDateType` when a cell is a single Date. A non-empty `BasicDBList` is written as its elements joined by `LIST_SEPARATOR` (", "). An empty list is written as `emptyForNull`. A `BasicDBObject` is written as "{key: value, ...}" in key order, which `BasicDBObject` keeps because it is a linked map. Any other type still falls through to `emptyForNull`, so binary or regex values behave as they do today.

Elements inside a list or document go through `formatElement`. Scalars use `toString`. Dates use the same `df` pattern. Nested lists are wrapped in brackets. Sub-documents use the same brace form. A null or unsupported element inside a structure prints the literal "null" rather than `emptyForNull`, because an empty slot between separators would be harder to read than a marker.

Take a document with these fields:
- items: [{name: "pen", qty: 2}, {name: "ink", qty: 1}]
- tags: ["a", "b"]
- address: {city: "Pune", zip: 411001}

For the fields "items.name", "tags", "address" and "items.0.name", the present code writes "null", "null", "null" and "pen", or "", "", "" and "pen" with setEmptyForNull on. With the new code the row becomes "pen, ink", "a, b", "{city: Pune, zip: 411001}" and "pen". The field "items" on its own gives "{name: pen, qty: 2}, {name: ink, qty: 1}".

Nested arrays are the main edge case. A path like "orders.items.name" fans out at "orders" and again at "items" inside each order. Each order contributes its own gathered list, so the cell reads "[pen, ink], [paper]". That keeps the per-order grouping visible instead of flattening it away. Other cases:
- An order where no item has a name contributes an empty list, which prints as "[]" inside the outer join, while an order with no items array resolves to null and contributes nothing.
- If no element at all yields a value, as with "items.name" when items is [] or has no names, the top-level empty list prints `emptyForNull`, exactly as today.
- Elements of an array that are scalars or arrays cannot have a named child, so the fan-out skips them.

Dates found inside arrays or sub-documents do not set `colsHasDateType`. That flag probably tells the import that the column holds dates in the `df` format. A cell like "01/02/2020 10:00:00, 03/02/2020 11:00:00" would not parse as one date. Such dates were never written before, so they never set the flag either, and skipping them keeps that behaviour.

Several things stay as they are because those lines are untouched:
- the header, which still uses aliases or raw field names, so the column count per row is unchanged;
- the batch loop and its cursor-exhausted handling;
- the queueing or deletion of the file, and the `recordsWritten += i` accounting.

A joined value contains commas. `CSVPrinter` with the default strategy probably quotes such cells, so the cell stays intact, but I should check that with a value containing both a comma and a quote. A string element that itself contains ", " makes the joined text ambiguous. That is acceptable for a readable export and far better than losing the value.

Three comments need mending. The comment next to `emptyForNull` claims all non-scalar values are written as "null", which is no longer true. The long comment inside the walk about "items.name" stopping on the list goes away with the walk itself. The class javadoc should say how arrays and documents now appear.

The tests should pin down the following:
- the four example fields above, with setEmptyForNull both on and off;
- a missing path and a path that runs into a scalar, which must still give `emptyForNull`;
- "items.5.name" on a two-element array, which must give `emptyForNull` since the index lookup returns null;
- an empty array and an array of documents lacking the field;
- the nested "orders.items.name" grouping;
- a Date top-level field still setting `colsHasDateType`, and a Date inside an array being formatted but not setting it.

@@ -34,7 +34,10 @@
 import org.bson.types.ObjectId;
 
 /**
- * This class is used to write csv file from MONGODB data
+ * This class is used to write csv file from MONGODB data. Scalar values and dates are written as
+ * they are; arrays are written as their elements joined by ", ", a path through an array such as
+ * "items.name" gives the value from every element, and embedded documents are written as
+ * "{key: value, ...}", so that such fields are not lost as missing values.
  */
 public class MongoDBUploader implements Uploader {
 
@@ -42,6 +45,9 @@
 	private LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<>();
 	private volatile boolean isWriting=true;
 	private volatile boolean isImporting=true;
+	// Placed between the elements of an array, and between the entries of an embedded document,
+	// when they are written into a single CSV field.
+	private static final String LIST_SEPARATOR = ", ";
 
 	/**
 	 * The CSV parameters are kept on the MongoDB helper, and getCsvParams reads them back from
@@ -66,8 +72,9 @@
 			CSVStrategy strategy = CSVStrategy.DEFAULT_STRATEGY;
 			writer.setStrategy(strategy);
 			String emptyForNull = "null";
-			// Missing or non-scalar values are written as the text "null", or as an empty field
-			// when setEmptyForNull is "true".
+			// Missing values and values of unsupported types are written as the text "null", or
+			// as an empty field when setEmptyForNull is "true". An empty array is treated the same
+			// way; other arrays and embedded documents are written as text (see formatCell).
 			if("true".equalsIgnoreCase(mongo.getSetEmptyForNull())) emptyForNull="";
 			
 			Map<String,String> map = null;
@@ -98,12 +105,7 @@
 					writer.println(mongo.getFieldNames());
 				}
 				
-				String tempField = null;
-				int j=0;
-				Object obj=null;
 				DateFormat df= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				String tempValueString;
-				int dotSplitLength = 0;
 				boolean isRecordsFound = false;
 				isCursorExhausted[0] = false;
 				
@@ -120,49 +122,13 @@
 						isRecordsFound = true;
 					}
 					DBObject dbObject = mongo.dbCursor.next();
-					DBObject tempDbObject=dbObject;
-					
+
 					for(int index=0;index<dotSepFields.length;index++) {
-						dotSplitLength = dotSepFields[index].length;
-
-						// Walk down nested documents following the dot separated field path
-						do {
-							tempField = dotSepFields[index][j];
-							obj = tempDbObject.get(tempField);
-							j++;
-							if(obj instanceof BasicDBObject || obj instanceof BasicDBList) {
-								// A list is stepped into only when the next path segment is a
-								// number, as in "items.0.name". For "items.name" the loop stops on
-								// the list itself, and since a list is not a scalar it is written
-								// as the empty-for-null value.
-								if(obj instanceof BasicDBList && ( j>= dotSplitLength || !dotSepFields[index][j].matches("\\d+"))){
-									break;
-								}
-								tempDbObject = (DBObject)obj;
-							}else{
-								// Reaching a scalar before the last path segment means the path
-								// does not exist, so the value is treated as missing.
-								if(j<dotSplitLength) obj = null;
-								break;
-							}
-
-						}while(j<dotSplitLength);
-
-						if(obj instanceof String || obj instanceof Double || obj instanceof Long || obj instanceof Integer || obj instanceof ObjectId || obj instanceof Boolean){
-							tempValueString = obj.toString();
-							writer.print(tempValueString);
-						}else if(obj instanceof Date) {
-							// Writing any date value sets the helper's colsHasDateType flag.
-							if(!mongo.colsHasDateType) { mongo.colsHasDateType = true;}
-							writer.print(df.format(obj));
-						}else {
-							writer.print(emptyForNull);
-
-						}
-						 // The path index and the current document are reset so the next field
-						 // starts from the top-level document.
-						 j=0;
-						 tempDbObject=dbObject;
+						// Each field path is resolved from the top-level document. Arrays met on
+						// the way are either indexed ("items.0.name") or searched element by
+						// element ("items.name").
+						Object obj = resolvePath(dbObject, dotSepFields[index], 0);
+						writer.print(formatCell(obj, df, emptyForNull));
 					}	
 					writer.println();
 				}
@@ -191,6 +157,99 @@
 	} 
 	
 	
+	/**
+	 * Follows a dot separated field path inside a document, starting at the segment "from".
+	 * A numeric segment after an array picks one element, as in "items.0.name". Any other segment
+	 * after an array is followed inside every element that is an embedded document, and the
+	 * values found are gathered into a new list, so "items.name" gives the name of every item.
+	 * Returns null when the path does not exist, for example when a scalar is reached before the
+	 * last segment.
+	 */
+	private Object resolvePath(DBObject document, String[] path, int from) {
+		Object value = document.get(path[from]);
+		for(int k=from+1;k<path.length;k++) {
+			String segment = path[k];
+			if(value instanceof BasicDBList && !segment.matches("\\d+")) {
+				BasicDBList gathered = new BasicDBList();
+				for(Object element : (BasicDBList)value) {
+					// Scalars and nested arrays cannot have a named child, so they are skipped.
+					if(element instanceof BasicDBObject) {
+						Object found = resolvePath((DBObject)element, path, k);
+						if(found!=null) gathered.add(found);
+					}
+				}
+				return gathered;
+			}else if(value instanceof BasicDBObject || value instanceof BasicDBList) {
+				value = ((DBObject)value).get(segment);
+			}else {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text written into the CSV field for a resolved value. Only a top-level date sets
+	 * the helper's colsHasDateType flag; dates inside arrays or documents use the same format but
+	 * do not make the column a date column.
+	 */
+	private String formatCell(Object obj, DateFormat df, String emptyForNull) {
+		if(isScalar(obj)) {
+			return obj.toString();
+		}else if(obj instanceof Date) {
+			if(!mongo.colsHasDateType) { mongo.colsHasDateType = true;}
+			return df.format(obj);
+		}else if(obj instanceof BasicDBList) {
+			BasicDBList list = (BasicDBList)obj;
+			if(list.isEmpty()) return emptyForNull;
+			return joinElements(list, df);
+		}else if(obj instanceof BasicDBObject) {
+			return formatDocument((BasicDBObject)obj, df);
+		}
+		return emptyForNull;
+	}
+
+	/**
+	 * Returns the text for a value inside an array or an embedded document. Nested arrays are
+	 * wrapped in brackets; nulls and unsupported types are written as "null".
+	 */
+	private String formatElement(Object obj, DateFormat df) {
+		if(isScalar(obj)) {
+			return obj.toString();
+		}else if(obj instanceof Date) {
+			return df.format(obj);
+		}else if(obj instanceof BasicDBList) {
+			return "[" + joinElements((BasicDBList)obj, df) + "]";
+		}else if(obj instanceof BasicDBObject) {
+			return formatDocument((BasicDBObject)obj, df);
+		}
+		return "null";
+	}
+
+	private String joinElements(BasicDBList list, DateFormat df) {
+		StringBuilder sb = new StringBuilder();
+		for(int k=0;k<list.size();k++) {
+			if(k>0) sb.append(LIST_SEPARATOR);
+			sb.append(formatElement(list.get(k), df));
+		}
+		return sb.toString();
+	}
+
+	private String formatDocument(BasicDBObject document, DateFormat df) {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for(String key : document.keySet()) {
+			if(!first) sb.append(LIST_SEPARATOR);
+			first = false;
+			sb.append(key).append(": ").append(formatElement(document.get(key), df));
+		}
+		return sb.append("}").toString();
+	}
+
+	private boolean isScalar(Object obj) {
+		return obj instanceof String || obj instanceof Double || obj instanceof Long || obj instanceof Integer || obj instanceof ObjectId || obj instanceof Boolean;
+	}
+
 	@Override
 	public String importData(String tableURI, BufferedWriter logWriter,
 			int queryId) throws IOException {
